While an interstitial ad loads, a progress dialog is shown, and the user can back out of it with the back key. Doing so today only closes the spinner. The show request stays set, so when the ad arrives a few seconds later it still pops up over whatever the user went back to. Cancelling the loading wait should mean "I don't want this ad now". After a cancel, a late successful load should not display anything, and the pending show request should be cleared, just as a timeout already clears it.

The callback owns a progress dialog that is shown through showProgressBar while the infrastructure fetches an ad. Four outcomes close that dialog. TimeOutOccured dismisses it and calls manager.setShowRequested(false). onLoadFailure and onNoFill only dismiss it. onLoadSuccess dismisses it too, but only when manager.adDialog is null and manager.showRequested is true. In that case it builds the AdDialog, registers the click receiver and shows the ad.

Nothing in the class reacts to the user cancelling the progress dialog. A dialog is cancelable by default, so the back key closes the spinner without any of these methods running. The cancel leaves manager.showRequested untouched. When onLoadSuccess fires afterwards, adDialog is still null and showRequested is still true, so the ad is built and shown even though the user clearly walked away from the wait.

Here is an example. The user presses back two seconds into the load, and the success arrives at five seconds. Today the cancel closes the spinner, showRequested remains true and adDialog is null, so onLoadSuccess shows the ad dialog at five seconds. After the change, the cancel marks this load as cancelled and clears the show request. At five seconds onLoadSuccess sees the cancelled flag and does nothing. A second example is a cancel followed by a timeout. Before and after, TimeOutOccured finds the progress dialog not showing and does nothing. The show request is already cleared by the cancel in the new code.

I attach the reaction to the progress dialog itself. In the constructor I set an OnCancelListener on it that calls a small private cancelLoad method. That method sets a loadCancelled field and calls manager.setShowRequested(false), the same call the timeout path already uses. Keeping the logic in a named method next to the other callbacks keeps the anonymous listener to one line, and it reads like the rest of the class.

Another approach would be to rely on showRequested alone. After a cancel it is false, so onLoadSuccess would already skip. The weakness is that the flag lives on the manager, not on this load. If the user cancels and then triggers a new interstitial request before the old load returns, showRequested becomes true again. The stale success from the cancelled load would then win the race and display its view. A per-callback loadCancelled flag ties the cancel to this load, so onLoadSuccess checks both. Each CylerenManager path creates a fresh DialogAdCallback per request, so the flag naturally scopes to one load.

I listen for cancel, not dismiss. Every callback path calls progressDialog.dismiss() itself, and a dismiss listener would fire for a normal success as well. It would then clear the request at exactly the moment the ad is being built. Cancel fires only for a user-initiated close, the back key or a touch outside where the theme allows it. That is the signal I want. I do not change the touch-outside behaviour, because any cancel the platform lets through counts as the user giving up.

In the constructor I also call setCancelable(true) explicitly. This is the platform default, so behaviour does not change. It documents that the class now relies on the dialog being cancelable. The constructor guards against a null progressDialog, because TimeOutOccured already treats null as possible. The callers always pass a new ProgressDialog, so the guard costs nothing but keeps the constructor from being the first place to crash.

showProgressBar resets loadCancelled to false before showing the dialog. If the same callback is ever reused to show the spinner for another load, an earlier cancel will not silently swallow the next ad. As far as I know, the callers create one callback per request and call showProgressBar once, so this is defensive but cheap.

I mark the field volatile. The cancel listener runs on the UI thread. The ad callbacks are probably delivered there as well, but that still has to be checked. A volatile boolean makes the cancel visible to onLoadSuccess whichever thread it runs on, without adding locking.

Two comments become false and must be corrected. The one in TimeOutOccured says only a timeout clears the show request. Now a user cancel does too, while load failure and no fill still leave it set. The one in onLoadSuccess lists the conditions for building the dialog, and it must mention the cancelled load. The class Javadoc gets a sentence about cancelling as well.

onLoadFailure and onNoFill need nothing new. After a cancel the progress dialog is no longer showing, so their isShowing check skips the dismiss, as it does today. The ad dialog's own cancel and dismiss listeners are separate objects attached to manager.adDialog and are unaffected.

A test should show the progress dialog, trigger its cancel, and then call onLoadSuccess with a view. It should assert that manager.adDialog stays null, that no receiver is registered, and that showRequested is false. A second case should cancel, set showRequested back to true on the manager to simulate a new request, and then call onLoadSuccess again. The ad must still not be shown. A third case should let the load succeed without a cancel and confirm the dialog is built as before. A fourth should call showProgressBar again after a cancel and check that a following success is shown.

@@ -1,6 +1,7 @@
 package mobi.cyleren.android.ads;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.view.View;
 
@@ -10,12 +11,18 @@
  *
  * <p>
  * A progress dialog is shown while the ad loads; once the ad view arrives it is shown in an ad
- * dialog. Refer to each method for more detailed information.
+ * dialog. If the user cancels the progress dialog, the show request is dropped and an ad that
+ * arrives afterwards is not displayed. Refer to each method for more detailed information.
  */
 final class DialogAdCallback implements IAddCallback {
 
 	private final ProgressDialog progressDialog;
 	CylerenManager manager;
+
+	/**
+	 * Set when the user cancels the progress dialog. A success that arrives afterwards is ignored.
+	 */
+	private volatile boolean loadCancelled;
 
 	/**
 	 * The constructor.
@@ -26,6 +33,17 @@
 	DialogAdCallback(CylerenManager manager, ProgressDialog progressDialog) {
 		this.manager = manager;
 		this.progressDialog = progressDialog;
+		if (progressDialog != null) {
+			// Cancelling the progress dialog (for example with the back key) cancels the wait for
+			// the ad, not just the spinner.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoad();
+				}
+			});
+		}
 	}
 
 	/**
@@ -33,8 +51,8 @@
 	 */
 	@Override
 	public final void TimeOutOccured() {
-		// Only a timeout while the progress dialog is showing clears the show request. Load
-		// failure and no fill leave it set.
+		// Besides a user cancel of the progress dialog, only a timeout while the progress dialog
+		// is showing clears the show request. Load failure and no fill leave it set.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			manager.setShowRequested(false);
@@ -59,9 +77,9 @@
 	 */
 	@Override
 	public final void onLoadSuccess(View adView) {
-		// An ad dialog is built only when none exists yet and a show was requested. A late or
-		// repeated success does nothing.
-		if (manager.adDialog == null && manager.showRequested) {
+		// An ad dialog is built only when the load was not cancelled by the user, none exists yet
+		// and a show was requested. A late, repeated or cancelled success does nothing.
+		if (!loadCancelled && manager.adDialog == null && manager.showRequested) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -100,6 +118,17 @@
 	 */
 	@Override
 	public final void showProgressBar() {
+		// A new wait starts uncancelled.
+		loadCancelled = false;
 		progressDialog.show();
 	}
+
+	/**
+	 * cancelLoad This function is called when the user cancels the progress dialog while the ad
+	 * is loading. The show request is cleared so that an ad arriving afterwards is not displayed.
+	 */
+	private void cancelLoad() {
+		loadCancelled = true;
+		manager.setShowRequested(false);
+	}
 }
